Until the history screen sets a click listener, and after it clears one with null, the back and clear buttons stay clickable with nothing behind them. They show press feedback and swallow touches that do nothing. Buttons without a listener should not react to taps at all.

In executeBindings, whenever the dirty word has a bit in the mask 3, both backButton and clearButton get getOnclickListener through View.setOnClickListener, even when it is null. The constructor comment says the first pass does exactly that: invalidateAll sets the word to 2, and the still-null listener is applied to both buttons. On Android, View.setOnClickListener turns clickable on when the view is not already clickable, and it does this whether or not the listener is null. So right after inflation both ImageViews are probably clickable with no handler. A press draws feedback and eats the touch, and nothing happens. The same thing happens later if a caller passes null to setOnClickListener to detach the screen.

The fix belongs where the listener is pushed to the views, because that is the one place that sees the resolved value together with the dirty check. After assigning the listener, if it is null, both buttons are set back to not clickable. I don't need a separate branch for the non-null case. Setting a real listener already turns clickable on through the same framework call. Adding another dirty bit or moving the logic into setOnClickListener would split the view updates out of executeBindings, which is meant to be the only place that touches views. The constructor comment also has to say that the first pass leaves the buttons unclickable.

Edge cases: if the layout declares the buttons clickable in XML, a null listener now switches that off. That is the point, because a clickable view with no handler does nothing useful. The update still runs only under the existing (dirtyFlagsLocal & 3) != 0 check, so passes with no pending change leave clickability alone. A test should inflate the binding, run executePendingBindings, and assert that both buttons report isClickable() false. It should then set a listener and assert true, and then set null again and assert false.

Two examples. Just after construction the word is 2 and clickListener is null. Today the pass leaves both buttons clickable. After the fix both are not clickable. Then setOnClickListener(l) makes the word 1, the pass assigns l, and the framework turns clickable on. That is the same result either way. If setOnClickListener(null) follows, today the buttons stay clickable, and after the fix they become unclickable again.

@@ -63,7 +63,7 @@
     // 绑定根节点
     setRootTag(root);
     // Sets the word to 2 and requests a rebind, so the first pass applies the still-null listener
-    // to both buttons.
+    // to both buttons and leaves them unclickable until a real listener arrives.
     invalidateAll();
   }
 
@@ -104,6 +104,12 @@
       backButton.setOnClickListener(getOnclickListener);
       // Both buttons share one listener, so the callback must tell them apart by the clicked view.
       clearButton.setOnClickListener(getOnclickListener);
+      // View.setOnClickListener always turns clickable on, even for null, so without a listener
+      // the buttons would still show press feedback and swallow touches. Turn that back off.
+      if (getOnclickListener == null) {
+        backButton.setClickable(false);
+        clearButton.setClickable(false);
+      }
     }
 
   }
